The countdown runnable builds and sends its handler messages by hand in two places, each time creating a Message, setting its fields and posting it, and the message codes 20001 and 20002 appear only as bare numbers. The fragment that handles these messages has to repeat the same unexplained values. The message-sending logic should live in one place, and both codes should be named constants that the handler side can refer to. Nothing about the messages themselves may change: the codes, arg1 values, order and timing must stay as they are.

Today the loop in run sleeps for countDownInterval, decrements count, then builds a Message by hand with what set to 20001 and arg1 set to count and sends it. A few lines later, when count reaches zero, it builds a second Message by hand with what set to 20002 and sends that too. The two blocks are the same three steps with different values, and the only record of what 20001 and 20002 mean is the header comment. Whoever writes the receiving handler has to copy the same literals and hope they stay in step.

The fix is to give the two codes names in the class and to route both sends through one private helper that takes the what value and the arg1 value. The per-second update passes count as arg1. The finish message passes 0. That matches today exactly, because a freshly constructed Message has arg1 equal to 0 and the current finish block never sets it. So the receiver sees byte-for-byte the same messages.

I make the two code constants public. The handler side probably switches on msg.what with the bare numbers today. Public names let it move to the constants later without anyone having to look the values up. Their values stay 20001 and 20002, because the handler depends on them and changing them would break the protocol between the thread and the fragment. I keep the interval constants and MINI_SECOND_ALLOW_SPEED_UP private, as they are.

The code suggests a few other ways to do this. I could switch to handler.obtainMessage, which reuses pooled messages. But the file consistently uses new Message(), and this change is about removing duplication, not about changing how messages are allocated. I leave that choice alone, and the helper keeps new Message().

I could also let the helper take only the what value and read count itself. That would make the finish message carry count in arg1. When the loop ends normally count is 0 there, so it would usually match. But it hides an input that should be visible at the call site. Passing arg1 explicitly keeps both calls honest about what they send.

The order of events inside one tick must not move. The update message for the new count is sent first. Then the speed-up window check resets countDownInterval to the normal rate when count equals MINI_SECOND_ALLOW_SPEED_UP. Only in the zero branch is isRunning cleared and the finish message sent. I keep the if and else-if exactly as they are, including the equality tests, and only tidy away the empty line inside the first branch.

The interrupt path stays as it is. If the sleep throws, count is not decremented, yet the update message with the unchanged count is still sent. I keep that behaviour rather than fold a fix into a refactor. The same goes for a start value of zero or below: the count == 0 test is never met, so only setIsRunning(false) ends the loop, and the comment saying so stays true.

Take a start value of 6 with no speed-up. The present lines send what 20001 with arg1 5, 4, 3, 2, 1 and 0, one second apart. The interval is reset to 1000 at 4, which has no effect since it was already 1000. Then what 20002 with arg1 0 follows the last update. The new lines send the same sequence through the helper.

Now take a start value of 10 with speedUp called before the first tick. Both versions tick at 100 ms down to 4 and then at 1000 ms to 0, with the same six ticks at the fast rate and the same messages. The callers only use speedUp, getCount, setIsRunning and the constructor, and none of these change. The fragment's pattern of stopping one runnable and creating another with previousCount keeps working unchanged.

The header comment names 20001 and 20002. I update it to mention the new constant names next to the numbers, so it stays accurate. A test should pin down that a runnable started at a small count delivers one update per second with the decreasing arg1 values, followed by exactly one finish message with what 20002 and arg1 0. It should also check that a speedUp call at or below four seconds leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a seconds countdown on its own thread and reports to a Handler. Message 20001 carries the
- * remaining seconds in arg1 after each tick, and 20002 marks the end, after which the loop stops.
+ * Runs a seconds countdown on its own thread and reports to a Handler. Message
+ * MESSAGE_WHAT_UPDATE_SECOND (20001) carries the remaining seconds in arg1 after each tick, and
+ * MESSAGE_WHAT_FINISH_COUNT_DOWN (20002) marks the end, after which the loop stops.
  * speedUp shortens the tick to 100 ms while more than four seconds remain, and the tick returns to
  * one second once the count reaches four.
  */
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 public class TestGuideRunnable implements Runnable {
+    public static final int MESSAGE_WHAT_UPDATE_SECOND = 20001;
+    public static final int MESSAGE_WHAT_FINISH_COUNT_DOWN = 20002;
     private static final int RUNNABLE_INTERVAL_MILLISECOND_NORMAL = 1000;
     private static final int RUNNABLE_INTERVAL_MILLISECOND_SPEED_UP = 100;
     private int countDownInterval = RUNNABLE_INTERVAL_MILLISECOND_NORMAL;
@@ -39,21 +42,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Message updateSecondMessage = new Message();
-            updateSecondMessage.what = 20001;
-            updateSecondMessage.arg1 = count;
-            handler.sendMessage(updateSecondMessage);
-
+            sendToHandler(MESSAGE_WHAT_UPDATE_SECOND, count);
 
             if (count == MINI_SECOND_ALLOW_SPEED_UP) {
                 //倒数4秒开始正常计时间隔
                 countDownInterval = RUNNABLE_INTERVAL_MILLISECOND_NORMAL;
-
             } else if (count == 0) {
                 isRunning = false;
-                Message fitnessFinishCountDownMessage = new Message();
-                fitnessFinishCountDownMessage.what = 20002;
-                handler.sendMessage(fitnessFinishCountDownMessage);
+                sendToHandler(MESSAGE_WHAT_FINISH_COUNT_DOWN, 0);
             }
         }
     }
@@ -66,6 +62,17 @@
         return count;
     }
 
+    /**
+     * Sends one message to the handler. arg1 carries the remaining seconds for the per-second
+     * update and is 0 for the finish message.
+     */
+    private void sendToHandler(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
+
     public void speedUp() {
         // At four seconds or fewer the call has no effect, so the last seconds always tick at the
         // normal rate.
